The simulation tests check each guard and timed event from one side only. Recruiting is rejected for a count of 0 but never for one above 20 or below zero. The claim that the count is checked "whatever the barracks hold" is never tried with full barracks, and an exact fill of the barracks is never shown to be allowed. The castle upgrade and the march are only checked after they finish, never one millisecond before. Storage that is already full is never ticked again. The suite should pin down these limits from both sides.

The suite has five tests. Each covers one rule of the simulation: the order of upgrade refusals, the recruiting refusals, the timing of ticks, battles, and the storage cap. Most of them test a limit from one side only. I want each limit pinned from both sides, so that an off-by-one in a comparison fails a test instead of passing quietly.

Start with recruiting. `recruitReasonsGuardTheBarracks` asks for 0 soldiers and gets "Найм: від 1 до 20 воїнів". That message names a closed range, 1 to 20, but nothing checks the top end or a negative count. If the upper check were written as `> 21` or dropped, recruitReason(21) would fall through to the barracks or resource checks and the suite would stay green. I will ask for 21 and for -3 on the fresh state and expect the same count message for both.

The same test carries a comment, "The count is checked first: 0 is outside 1 to 20 whatever the barracks hold". It sits right above `sim.recruit(2, 0)`. That call involves no bad count and no full barracks, so the comment describes something the lines below it never do. I will make the claim real. After the 18-soldier case, I set soldiers to 20, a full barracks by the test's own numbers. Then recruitReason(0) and recruitReason(21) must still return the count message, not "Замало місць у казармі". With the same 20 soldiers, recruitReason(1) must return the barracks message, because 20 plus 1 is over 20. That one line separates "count first" from "barracks first". The comment moves to this spot. The old place gets a comment that fits what is there: with enough food two recruits start, and the next request finds the training busy.

The opposite limit of the barracks is also missing. Today 18 plus 3 is refused. Nothing shows that 18 plus 2, exactly 20, is accepted. A `>=` where `>` belongs would refuse the last place and no test would notice. I will add a short test for this. It sets 18 soldiers and 100 food and expects recruit(2, 0) to answer "Ополчення тренується". It also checks that training is 2 and soldiers is still 18, since the recruits only join after training. I copy the setup from the existing test, which recruits 2 soldiers from 100 food on the default wood and expects wood to end at 174. So wood and food are known to be enough, and the only new variable is the 18 soldiers already present.

Next, timing. `tickAppliesEachEventAtItsOwnTime` checks the training limit precisely: nothing at 77 999, soldiers at 78 000. The castle upgrade is only checked at 68 000, long after the 8 s build ends. A build that finished a tick early, or the moment the rate doubles landing in the wrong place, would still give level 2 by 68 000. I will tick to 7 999 first. At that point the castle must still be level 1, `everUpgraded` must still be false, and `construction` must not yet be back to -1. Gold must have grown at the single rate only: 95 plus 7 999 × 24 / 60 000, which is 95 + 3.1996.

The next tick to 68 000 keeps the assertion it has today. Splitting the first 8 s into 7 999 ms and 1 ms does not change the total, because accrual is linear within each rate. The total is 3.1996 + 0.0004 + 48, the same 95 + 3.2 + 48 the test already expects, well inside 1e-9. If the 7 999 tick somehow counted at the doubled rate, gold there would be about 95 + 6.4 and the new check would fail. That is the point of the check.

The battle test has the same gap. `battleBringsBackSurvivorsAndLoot` sends five soldiers at 0 and resolves everything at 5 000, and the comment says the march is 5 s. I will tick to 4 999 after the gold snapshot is taken. Victories must still be 0, and a second attack at 4 999 must still be refused with "Військо вже в поході". The gold check after the 5 000 tick stays valid. It compares against `gold + 5 * 24 / 60.0 + 65`, where `gold` is read before either tick. The 2 gold for the march comes out the same whether it accrues in one step or in 4 999 ms and 1 ms.

I considered asserting the soldier count during the march too. Whether soldiers are subtracted on departure or only on return is something these tests do not fix, so I leave it out. The assertions I add rest only on numbers and messages the file already states: the 5 s march, the 8 s build, 24 gold per minute before the castle upgrade, the 20-place barracks, and the 1-to-20 count message.

Last, the storage cap. `longAbsenceStopsAtTheStorageCap` ticks three days and sees wood and gold at 2000, with `updatedAt` moved to the tick time. It never ticks again once the stores are full. A cap applied only at the moment of crossing, with stock allowed to drift past 2000 afterwards, would pass today. I will add a second tick to four days. Both stores must stay at 2000 and `updatedAt` must follow to the new time. The existing comment already says `updatedAt` keeps advancing even when nothing can be stored.

I am not adding checks whose outcome the file gives me no way to know. That rules out a negative building index for upgradeReason, whether the unknown-building check comes before the busy check, and the resource cost of a level-4 castle. Guessing those would tie the tests to behaviour nobody has stated.

All changes stay inside this test class and use only what it already calls: the `GameState` fields it touches, `upgradeReason`, `upgrade`, `recruitReason`, `recruit`, `attack` and `tick`, plus the three JUnit assertions already imported. No existing assertion is removed or loosened. The only existing line that changes is the misplaced comment, which moves next to the assertions it describes.

@@ -32,22 +32,48 @@
     @Test
     void recruitReasonsGuardTheBarracks() {
         assertEquals("Найм: від 1 до 20 воїнів", sim.recruitReason(0));
+        assertEquals("Найм: від 1 до 20 воїнів", sim.recruitReason(21));
+        assertEquals("Найм: від 1 до 20 воїнів", sim.recruitReason(-3));
         state.soldiers = 18;
         // 18 plus 3 is over the barracks' 20.
         assertEquals("Замало місць у казармі", sim.recruitReason(3));
+        // The count is checked first: 0 and 21 are outside 1 to 20 whatever the barracks hold, so
+        // full barracks still report the count, and only a valid count reports the barracks.
+        state.soldiers = 20;
+        assertEquals("Найм: від 1 до 20 воїнів", sim.recruitReason(0));
+        assertEquals("Найм: від 1 до 20 воїнів", sim.recruitReason(21));
+        assertEquals("Замало місць у казармі", sim.recruitReason(1));
         state.soldiers = 0;
         state.food = 7;
         assertEquals("Недостатньо ресурсів", sim.recruitReason(1));
         state.food = 100;
-        // The count is checked first: 0 is outside 1 to 20 whatever the barracks hold.
+        // With enough food two recruits start training, and the next request has to wait.
         assertEquals("Ополчення тренується", sim.recruit(2, 0));
         assertEquals("Триває тренування", sim.recruitReason(1));
         assertEquals(174, state.wood, 1e-9);
     }
 
     @Test
+    void barracksFillToTheLastPlace() {
+        state.soldiers = 18;
+        state.food = 100;
+        // 18 plus 2 is exactly the barracks' 20, which is still allowed.
+        assertEquals("Ополчення тренується", sim.recruit(2, 0));
+        assertEquals(2, state.training);
+        // Recruits join only after training.
+        assertEquals(18, state.soldiers);
+    }
+
+    @Test
     void tickAppliesEachEventAtItsOwnTime() {
         sim.upgrade(0, 0); // castle 1 -> 2 after 8 s, gold 160 - 65
+        // One millisecond before 8 000 ms the castle is still being built and gold accrues at 24
+        // per minute only.
+        sim.tick(7_999);
+        assertEquals(1, state.levels[0]);
+        assertFalse(state.everUpgraded);
+        assertTrue(state.construction != -1);
+        assertEquals(95 + 7_999 * 24 / 60_000.0, state.gold, 1e-9);
         // The castle finishes at 8 000 ms. From then on gold accrues at the doubled rate.
         sim.tick(68_000);
         assertEquals(2, state.levels[0]);
@@ -72,6 +98,10 @@
         assertEquals("Загін вирушив до табору", sim.attack(0));
         assertEquals("Військо вже в поході", sim.attack(0));
         double gold = state.gold;
+        // The march lasts 5 s: one millisecond earlier the squad is still away.
+        sim.tick(4_999);
+        assertEquals(0, state.victories);
+        assertEquals("Військо вже в поході", sim.attack(4_999));
         sim.tick(5_000);
         GameState.BattleReport won = state.report;
         assertTrue(won.won);
@@ -100,5 +130,11 @@
         assertEquals(2000, state.wood, 1e-9);
         assertEquals(2000, state.gold, 1e-9);
         assertEquals(3L * 24 * 60 * 60 * 1000, state.updatedAt);
+
+        // Another day on full stores adds nothing, yet updatedAt follows the tick again.
+        sim.tick(4L * 24 * 60 * 60 * 1000);
+        assertEquals(2000, state.wood, 1e-9);
+        assertEquals(2000, state.gold, 1e-9);
+        assertEquals(4L * 24 * 60 * 60 * 1000, state.updatedAt);
     }
 }
